On the 关注 (follow) tab, when nobody the user follows has posted yet, the feed shows a panel of recommended hosts to follow. Following one of them today only sends the request. The feed stays empty until the user pulls to refresh by hand, even when the host just followed has posts. After a successful follow from that panel, the tab should reload its feed by itself. This reload should not flash a loading or error page. It should not swap out the recommended hosts the user is still browsing. Several quick follows should not pile up overlapping reloads.

The presenter drives one of three feeds chosen by `rawType`. For type 2, the follow tab, `load` has a special path. When the first page comes back empty, it clears the list, calls `view.showConcernEmpty()`, asks for a fresh batch of hosts through `randomGet()`, and ends load-more. The header adapter built in `initHeaderAdapter` puts a click listener on `iv_concern`, and the fragment turns those clicks into `addConcern` or `deleteConcern`. Both of those only pass `toastOnFail()` to the API. That callback does nothing on success and shows a toast on failure. So a successful follow has no effect on the feed this presenter owns.

That is the gap. The empty state exists to get the user to follow someone so the tab has content. Once they do, the tab keeps showing "you follow nobody who posts" until they pull to refresh. The presenter is the right place to close this. It already knows the tab type, it owns the paging state (`page`, `pages`), and it is the one that decided to show the panel.

The obvious fix is to call `onRefresh()` from the success callback of `addConcern`. That runs `load(1)` unchanged, which brings three problems. First, if the host just followed has no posts, the list is still empty. The type-2 branch then calls `randomGet()` again and replaces the hosts the user is looking at, often just after they tapped one. Second, `load(1)` calls `view.hideLoading()` and, on failure, `showError()`. A failed background reload would throw away a working panel for an error page the user never asked for. Third, tapping follow on three hosts in a row would start three first-page requests that race each other.

So I keep `load(int)` for the existing callers (`onRefresh` and `loadMoreData` stay as they are) and add a second form that takes an `afterFollow` flag. When the flag is set, the success path skips `hideLoading()`, since nothing showed a loader. In the empty type-2 branch it skips `randomGet()` if the panel is already up. The failure path returns quietly without touching the view. Every other step of a normal first-page load still runs: `page` and `pages` are updated, the list is replaced or the panel is kept, and load-more is ended or left open.

Knowing whether the panel is already up needs state the presenter does not have today, so I add a `concernEmptyShown` field. It becomes true in the branch that calls `showConcernEmpty()`. It becomes false where type 2 calls `hideConcernEmpty()`, which I widen from a one-line `if` into a block. The field also gates the reload. `reloadAfterFollow` does nothing unless `rawType == 2` and the panel is showing. A follow made anywhere else that reaches this presenter still does only what it does today.

To handle bursts, I add two more fields, `followReloading` and `followReloadPending`. If a follow succeeds while a silent reload is already running, I only set the pending flag. When the running reload finishes, on success or failure, `finishFollowReload` clears the running flag and starts one more reload if one is pending. However many follows land during a reload, at most one extra request follows it, and the last response reflects the latest follow set. I call `finishFollowReload` at the top of `onSuccess`, before the view-null check. That way an early return for a detached view cannot leave `followReloading` stuck at true and block every later reload. Because of this order, a pending reload may be sent before the current response is applied. That is harmless: the current response is drawn first, and the newer one replaces it.

Unfollowing from the panel does not start a reload by itself. While the panel is showing, the feed is empty, and removing a follow cannot make it less empty. There is one race, though. The user follows a host, then unfollows before the silent reload returns. The reload could come back with that host's posts and hide the panel for someone the user no longer follows. So on unfollow success, if a reload is in flight, I mark it pending. The follow-up request then reflects the final state. This is why `toastOnFail()` becomes `concernCallback(boolean followed)`. The failure half stays byte for byte the same toast, and only the success half now does something.

A Handler-based debounce would also merge bursts. But it brings a posted runnable that must be removed when the view goes away, and this presenter has no cleanup hook of its own here. The flag pair needs no timing constant and no lifecycle work.

Example one: type 2, empty feed, panel showing hosts A and B, and B has posts. Today, tapping follow on B succeeds silently. The list stays empty and the panel stays. With the change, the success calls `reloadAfterFollow()`. That passes both checks and calls `load(1, true)`. The response has B's posts, so `hideConcernEmpty()` runs, `concernEmptyShown` becomes false, `setNewData` shows the posts, and if `page >= pages` load-more ends as before.

Example two: same panel, but the user follows A, who has no posts. Today, nothing happens. With the change, the silent reload returns an empty list. `setNewData(empty)` and `showConcernEmpty()` run again, which should be idempotent for the panel. `randomGet()` is skipped because `afterFollow` is true and `concernEmptyShown` is already true, so A and B stay on screen. Load-more is ended with `loadMoreEnd(true)` exactly as in the normal empty path.

Some edge cases. If the silent reload fails, the callback returns right after `finishFollowReload()`. There is no toast and no error page, and the panel stays usable. A later manual pull still goes through the old `load(1)` and shows errors as before. If a manual refresh and a silent reload overlap, both are first-page loads, and the later response wins, which is the same race two manual refreshes already have. Load-more cannot interleave while the panel is showing, because that branch already ended load-more. Tabs 1 and 3 never set `concernEmptyShown`, so nothing changes for them.

Nothing outside this class needs to change. The contract's `addConcern(String)` and `deleteConcern(String)` keep their signatures, and the fragment goes on calling them the same way. Every view method I call — `hideConcernEmpty`, `showConcernEmpty`, `setNewData`, `loadMoreEnd` — is one the presenter already uses. The class comment gains a note that the follow tab refreshes itself after a follow, so it stays accurate.

A test with a fake `ApiManager` and view should check four things. A successful follow while the panel is showing on type 2 triggers exactly one `getDynamicList(2, 1, 10, …)`. A second follow during that request leads to exactly one more request after the first completes, not two. A silent reload that returns an empty list never calls `getRandomLikeHost` and never calls `hideLoading` or `showError`. A follow on types 1 or 3, or on type 2 after the panel has been hidden, triggers no reload at all.

@@ -24,7 +24,7 @@
 import java.util.List;
 
 /**
- * 社区动态列表：type 1 发现，2 关注（没有动态时推荐主播去关注），3 附近（要有定位）。每页 10 条。
+ * 社区动态列表：type 1 发现，2 关注（没有动态时推荐主播去关注，关注成功后自动刷新），3 附近（要有定位）。每页 10 条。
  */
 public class CommunityPresenter extends BasePresenter<CommunityContract.IView> implements CommunityContract.IPresenter {
 
@@ -34,6 +34,12 @@
     private int rawType = 1;
     private int page = 1;
     private int pages = 1;
+    /** 关注 tab 当前是否在显示推荐关注 */
+    private boolean concernEmptyShown;
+    /** 关注推荐主播后的静默刷新是否在进行中 */
+    private boolean followReloading;
+    /** 刷新进行中又有关注变化，结束后需再刷一次 */
+    private boolean followReloadPending;
 
     public CommunityPresenter(Activity activity) {
         this.activity = activity;
@@ -91,9 +97,17 @@
     }
 
     private void load(final int p) {
+        load(p, false);
+    }
+
+    /**
+     * @param afterFollow 关注推荐主播后的静默刷新：不显示加载和错误页，仍没有动态时保留当前推荐的主播
+     */
+    private void load(final int p, final boolean afterFollow) {
         ApiManager.getDynamicList(rawType, p, PAGE_SIZE, new SimpleCallback() {
             @Override
             public void onSuccess(String data) {
+                if (afterFollow) finishFollowReload();
                 DynamicListBean bean = GsonUtil.GsonToBean(data, DynamicListBean.class);
                 List<DynamicListBean.ListBean> list = bean == null || bean.getList() == null ? new ArrayList<DynamicListBean.ListBean>() : bean.getList();
                 page = p;
@@ -106,7 +120,7 @@
                     else view.loadMoreComplete();
                     return;
                 }
-                view.hideLoading();
+                if (!afterFollow) view.hideLoading();
                 if (rawType == 3) {
                     if (bean != null && bean.isNoLocation()) view.noLocation();
                     else view.hasLocation();
@@ -115,11 +129,16 @@
                     // 还没有关注的人发动态：清空列表，显示推荐关注
                     view.setNewData(list);
                     view.showConcernEmpty();
-                    randomGet();
+                    // 静默刷新时推荐已在显示，不换一批，免得用户正在看的主播被替换
+                    if (!afterFollow || !concernEmptyShown) randomGet();
+                    concernEmptyShown = true;
                     view.loadMoreEnd(true);
                     return;
                 }
-                if (rawType == 2) view.hideConcernEmpty();
+                if (rawType == 2) {
+                    view.hideConcernEmpty();
+                    concernEmptyShown = false;
+                }
                 if (list.isEmpty()) {
                     view.showEmpty();
                     return;
@@ -130,6 +149,11 @@
 
             @Override
             public void onFailed(int code, String msg) {
+                if (afterFollow) {
+                    // 静默刷新失败不打扰用户，推荐关注照常可用
+                    finishFollowReload();
+                    return;
+                }
                 if (getView() == null) return;
                 if (p > 1) {
                     getView().loadMoreFail();
@@ -175,18 +199,40 @@
 
     @Override
     public void addConcern(String userId) {
-        ApiManager.addConcern(UserUtils.getUserId(), userId, toastOnFail());
+        ApiManager.addConcern(UserUtils.getUserId(), userId, concernCallback(true));
     }
 
     @Override
     public void deleteConcern(String userId) {
-        ApiManager.deleteConcern(UserUtils.getUserId(), userId, toastOnFail());
-    }
-
-    private SimpleCallback toastOnFail() {
+        ApiManager.deleteConcern(UserUtils.getUserId(), userId, concernCallback(false));
+    }
+
+    /** 关注 tab 显示推荐主播时，关注成功后静默刷新动态；连续点击合并成一次补刷 */
+    private void reloadAfterFollow() {
+        if (rawType != 2 || !concernEmptyShown) return;
+        if (followReloading) {
+            followReloadPending = true;
+            return;
+        }
+        followReloading = true;
+        load(1, true);
+    }
+
+    private void finishFollowReload() {
+        followReloading = false;
+        if (followReloadPending) {
+            followReloadPending = false;
+            reloadAfterFollow();
+        }
+    }
+
+    private SimpleCallback concernCallback(final boolean followed) {
         return new SimpleCallback() {
             @Override
             public void onSuccess(String data) {
+                if (followed) reloadAfterFollow();
+                // 取消关注不主动刷新，但若刷新已在路上，补刷一次让结果以最新关注为准
+                else if (followReloading) followReloadPending = true;
             }
 
             @Override
